The snapshot picker lists snapshots in whatever order the caller's list happens to have. On a VM with many snapshots the newest one can sit anywhere in the list. In the view that covers every VM, snapshots of different VMs can be interleaved, so scanning for one machine's history is tedious. The picker should always show the newest snapshot first. In the all-VM view, each VM's snapshots should sit together, with VMs in name order and newest first within each. Tapping an entry must still act on the snapshot whose label was tapped.

In mode 0, `run()` builds the snapshot picker. It casts the `items` field to a list of `SnapshotStore.SnapshotInfo` and copies it into a new `ArrayList`. It wraps that copy with `Collections.unmodifiableList`, then walks it by index to build the `labels` array. The same wrapped list goes to `DialogClickHandler`, along with the `SessionMatcher`. The copy changes nothing about order, so the dialog shows entries exactly as the caller handed them over. Nothing here decides what comes first, and the picker is the one place where a user has to scan that order.

The picker has two shapes, chosen by `selected`. When `selected` is null, each label starts with the snapshot's `tag` via `AppBootstrap.appendPair`, there is no positive button, and the title is the general one. When `selected` holds a VM name, the title is extended with that name and the labels carry only date and size. So the null case is a list that spans several VMs, and the non-null case is one VM's history. These two shapes want slightly different orderings, and that decides the design.

For a single VM, the useful order is by `createdAt` descending. The date is already printed in every label through `df.format(new Date(s.createdAt))`, so ordering by the same value matches what the user reads. For the cross-VM list, sorting by time alone would still scatter one machine's snapshots among others. That is the awkwardness I want to remove. The better key is the tag first, then newest first within a tag. Since the tag already leads each label in that view, grouping by it produces visually contiguous blocks.

I considered sorting inside the label loop or keeping a separate index array that maps label positions to list positions. Both are worse. `DialogClickHandler` receives the list itself and almost certainly resolves the tapped position by indexing into it. If the labels were reordered without reordering the list, a tap would act on the wrong snapshot. The safest approach is to sort a private copy once, before wrapping it unmodifiable. Labels and click handling then share one order by construction. The existing code already makes a private copy, so I replace the plain `new ArrayList<>(list)` with a helper that copies and sorts. The caller's list stays untouched.

The helper takes the source list and a flag saying whether the view spans VMs. It returns a fresh sorted `ArrayList`. The call site passes `selected == null` as that flag, which is the same condition the surrounding code already uses to decide whether labels carry the tag. The picker's own notion of "all VMs" therefore stays in one place.

I express the two orderings as static comparators next to the fields. The file uses no lambdas, so I write them as anonymous `Comparator` classes, matching its older style. `NEWEST_FIRST` compares `b.createdAt` against `a.createdAt` with `Long.compare`. That works whether the field is an int or a long, and it avoids the overflow risk of subtracting timestamps. `BY_TAG_THEN_NEWEST` compares tags first and falls back to `NEWEST_FIRST` on a tie. Referencing `NEWEST_FIRST` inside the method body is safe even though the field is declared just above, because it is only read when a comparison runs.

Tag comparison needs care because I only know that `s.tag` is passed to `appendPair`. I do not want the comparator to depend on its exact static type, so a small static helper takes two `Object`s and compares their `String.valueOf` forms. It compares case-insensitively first so "alpha" and "Beta" sort the way a person expects. It breaks ties with a case-sensitive compare so two tags differing only in case still get a deterministic order. A null tag sorts after every named one rather than being rendered as "null" and sorted among the letters. Two null tags compare equal and fall through to the time order.

Stability matters. `Collections.sort` is a stable merge sort. Snapshots with identical `createdAt`, or identical tag and `createdAt` in the grouped view, keep the relative order the caller gave them. I note this in a comment at the sort, because it is the reason ties behave predictably without an extra key.

Here is a single-VM example with `selected` set. The caller passes three snapshots with `createdAt` 1000, 3000 and 2000 in that order. Today the labels come out in that same sequence, so the newest sits in the middle. With the new ordering, the labels show 3000, 2000, 1000, and index 0 handed to the click handler is the 3000 snapshot. The list it indexes has that same order.

Here is an all-VM example with `selected` null. The caller passes (b, 3000), (a, 1000), (b, 2000), (a, 4000). Today the labels alternate b, a, b, a in that order. Under the new lines they read a/4000, a/1000, b/3000, b/2000. The two VMs form contiguous blocks in name order, each with its newest snapshot on top.

The empty case is unaffected. Sorting an empty copy yields an empty list, so `count` is still 0 and the existing `setMessage` branch still fires. With a single snapshot, nothing reorders. The title, the neutral, negative and positive buttons, and the label text itself are untouched. The only visible difference is the sequence of labels, plus the matching sequence the click handler indexes into.

Outside the list construction, nothing else in mode 0 needs to change. The local `items` still shadows the field, as it does today, and its type is unchanged. `SessionMatcher` is created the same way. Modes 1 and 2 do not touch snapshots, so they stay as they are. The new import of `java.util.Comparator` is the only import needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down three things. For a single-VM list with shuffled timestamps, the order passed to the click handler is strictly descending by `createdAt`. For a mixed list in the all-VM view, entries are grouped by tag in case-insensitive order with descending time inside each group, and null tags come last. Equal keys keep their input order. It is also worth asserting that the caller's original list is not reordered, since the sort runs on a copy.

The change is small and local. It gives the picker a deliberate order that matches what its labels already show. It keeps labels and click targets aligned because both read the same sorted list.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,27 @@
     public final String tag;
     public final Object selected;
     public final Object items;
+
+    // Newest snapshot first; equal timestamps keep their incoming order.
+    private static final Comparator<SnapshotStore.SnapshotInfo> NEWEST_FIRST =
+            new Comparator<SnapshotStore.SnapshotInfo>() {
+                @Override
+                public int compare(SnapshotStore.SnapshotInfo a,
+                                   SnapshotStore.SnapshotInfo b) {
+                    return Long.compare(b.createdAt, a.createdAt);
+                }
+            };
+
+    // Snapshots of the same VM kept together, VMs by name, newest first within each.
+    private static final Comparator<SnapshotStore.SnapshotInfo> BY_TAG_THEN_NEWEST =
+            new Comparator<SnapshotStore.SnapshotInfo>() {
+                @Override
+                public int compare(SnapshotStore.SnapshotInfo a,
+                                   SnapshotStore.SnapshotInfo b) {
+                    int byTag = compareTags(a.tag, b.tag);
+                    return byTag != 0 ? byTag : NEWEST_FIRST.compare(a, b);
+                }
+            };
 
     public DialogTask(long requestId, String tag, TreeSet names, SyncManager.SyncEntry entry, MainActivity host) {
         mode = 2;
@@ -62,9 +84,10 @@
                             new SessionMatcher(host, requestId, tag);
                     List<SnapshotStore.SnapshotInfo> list =
                             (List<SnapshotStore.SnapshotInfo>) items;
+                    // Newest first; in the all-VM view, grouped by VM.
                     List<SnapshotStore.SnapshotInfo> items =
                             Collections.unmodifiableList(
-                                    new ArrayList<>(list));
+                                    sortSnapshots(list, selected == null));
                     int count = items.size();
                     String[] labels = new String[count];
                     java.text.DateFormat df = java.text.DateFormat
@@ -145,6 +168,26 @@
         }
     }
 
+    private static List<SnapshotStore.SnapshotInfo> sortSnapshots(
+            List<SnapshotStore.SnapshotInfo> source, boolean acrossVms) {
+        List<SnapshotStore.SnapshotInfo> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so snapshots with identical keys
+        // stay in the order the caller passed them.
+        Collections.sort(sorted, acrossVms ? BY_TAG_THEN_NEWEST : NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareTags(Object a, Object b) {
+        if (a == null || b == null) {
+            // Snapshots without a tag go after every named one.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     private void buildDialog() {
         host.dialogPending = false;
         if (host.dialog2 != null) host.dialog2.dismiss();
